The three sign-up paths (password, QQ-bound and WeChat-bound) each carry their own copy of the server response handling. The copies have already drifted in small ways. Any future change to the post-registration sequence has to be made three times, and the ordering the chat connection depends on is documented in only one of them. Each path also opens the loading dialog and locks the register button before checking that the SMS code is not blank. When that check rejects the request, the screen is left waiting with the button locked. All three paths should share one response handling, and a rejected code should leave the screen as it was.

Today getRegister, getQQRegister and getWXRegister each end with a full anonymous HttpResponseCallback posted to HttpAction.Regedit. The bodies do the same work. On success each sets "LoginState", stores "phoneNumber", builds the same Gson instance with TimestampTypeAdapter and the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" date format, calls SystemConfig.setMainUser, stores "tokenId" and "sex", calls onInviteRelation and then getChatserive. On failure each dismisses the loading dialog, shows the server's info as a toast and re-enables btn_register. The only real difference is one small block per flow that persists the flow's own credentials: "PWD" with the DES.md5Pwd value for the password flow, "QQToken", "QQExpires" and "QQOpenId" for QQ, and "WXAccessToken", "WXRefreshToken" and "WXOpenId" for WeChat.

The copies have already drifted. The password flow writes "phoneNumber" through RegisterActivity.this, while the other two use context. The QQ flow stores "sex" before "tokenId", while the others do the reverse. Only the password flow carries the comment saying that setMainUser must run before tokenId and sex are read back and before getChatserive starts, because the WebSocket broadcast receiver ignores connection events while the main user is null. That ordering is what moves the user on to MainActivity, so it is the one thing every copy must get right. Keeping three copies in sync by hand is the weakness I want to remove.

The second problem lies in the same regions. In each flow the sequence is: show the loading dialog, call btn_register.setEnabled(false), build the params, and only then read the trimmed code from et_code. If that code is empty, the flow shows "验证码为空，请输入短信验证码！" and returns. That return happens after the dialog is already up and the button already locked. Nothing dismisses the dialog or re-enables the button on that path, because only onResponseFailure does that, and no request was ever sent.

Take the password flow with phone "13800138000", password "abc123" and a code field holding six spaces. The early check in getRegister reads the untrimmed code, sees "      ", and passes. The dialog "正在注册... " opens and the button locks. The trimmed code is then empty, so the toast appears and the method returns, leaving the screen waiting. In the QQ and WeChat flows there is no early code check at all, so any blank code reaches the same point. testIsDoneEdit normally keeps the register button disabled unless the trimmed code has exactly six characters, so this is mostly a defensive path. But it is the path the register methods themselves guard, and when it fires the screen is left stuck.

I considered folding all three methods into a single one driven by which openid is set. That would also merge their validation, and the validation genuinely differs. The password flow toasts "请使用手机号码注册账户！ " for a bad number and requires a non-empty password. The auth flows toast "请输入正确的手机号！ " and check the openid and token instead. Their loading texts differ too. Merging the validation would either change those messages or need a switch as tangled as what it replaces. The duplicated part that matters is the response handling, so I share exactly that and leave each flow's validation and parameter building where it is.

The shape is a small private interface, RegisterCredentials, with a single save method. Next to it sits a helper, newRegisterCallback(phoneNub, credentials), that returns the shared HttpResponseCallback. Each flow passes an anonymous RegisterCredentials that writes only its own keys. The helper calls save right after "LoginState" and "phoneNumber" and before parsing the user. That is the position all three flows use today for their credential writes, so the stored keys and the moment they are written stay the same. The setMainUser ordering comment moves onto the helper, where it now covers every flow.

For the shared success path I settle on one order: "tokenId" first, then "sex", as two of the three flows already do. Both values come from the same parsed user and both are plain stored values, so their relative order changes nothing observable. For "phoneNumber" I use context, which the QQ and WeChat flows already use for that key. Inside an activity this is very probably the same object as RegisterActivity.this, but I keep it as an inference rather than a guarantee. The failure path keeps the password flow's comment about undoing the pre-request lock, since it now applies to all three.

For the code, I add a helper, readPhoneCode. It trims et_code and, when the result is empty, shows the existing "验证码为空，请输入短信验证码！" toast and returns null. Otherwise it returns the trimmed code. Each flow calls it immediately before its this.getLoadingDialog(...).show() line and returns on null. The later block that read the code and put "code" into the params collapses to a single params.put("code", ...) of the value already read. The form still carries the same trimmed code under the same key, so nothing changes on the server side.

With the new lines, the six-space example goes differently. The password flow still passes its untrimmed early check, but readPhoneCode now returns null before any dialog opens. The user sees the same toast, no dialog appears, and btn_register keeps whatever state testIsDoneEdit last gave it. Now take the QQ flow with a valid number, QQopenid and QQtoken set, and code "123456". readPhoneCode returns "123456", the dialog "正在QQ注册... " opens, and the button locks. The params are the same as before: phoneNumber, qqOpenid, access_token, qq, nickName, city, birthday, sex, inviterId, headIconPath and code. On success the shared handler writes "LoginState", "phoneNumber" and the three QQ keys, sets the main user, and calls getChatserive with the returned tokenId.

I keep the early untrimmed check in getRegister as it is. It still produces "请填写核心信息！" for a truly empty password or code, and changing which toast appears for that input is not part of this work. The refresh-token behaviour of the WeChat flow also stays: WXRefToken is persisted whatever the Intent held, and the openid/token guard before it is untouched. The phone validation in each flow still runs first and still returns before any UI lock, as it does today.

A few things stay in place deliberately. The interface is private and nested in the activity. Anonymous implementations inside the activity can still reach context, QQtoken and the other fields, and pwd and phoneNub are already final in the flows, so the inner classes can capture them. HttpResponseCallback is already instantiated anonymously in this class, so returning one from a helper needs no new import. Gson, GsonBuilder, Timestamp, TimestampTypeAdapter and User stay in use through the helper.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and BaseActivity only tests instanceof RegisterActivity. The onClick dispatch to the three flows does not change, and no public or protected member is renamed. The broadcast receiver still relies on SystemConfig.getMainUser() being set before getChatserive, and the shared handler keeps that order.

A test should pin down two behaviours. First, in the QQ flow with a valid phone, openid and token but a blank code, clicking btn_register shows the code toast, opens no loading dialog and leaves the register button's enabled state unchanged. Second, a successful response in each flow stores that flow's own keys: "PWD" holding the md5 value for the password flow, and the QQ or WeChat token trio for the others, alongside "LoginState" and "phoneNumber". A failed response should re-enable btn_register in all three flows, which now comes from one place.

@@ -144,6 +144,15 @@
 	
 	//头像文件路径
 	private String headPath;
+	
+	/**
+	 * Lets each sign-up flow persist the login material it owns (the hashed password, or the QQ or
+	 * WX tokens) once the server accepts the registration. The shared response handler calls it
+	 * after storing the login state and phone number and before parsing the returned user.
+	 */
+	private interface RegisterCredentials {
+		void save();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -550,9 +559,11 @@
 	}
 	
     /**
-     * Password sign-up. It validates the phone number format and checks that phone, password and
-     * code are non-empty. It then shows the loading dialog, disables the button and posts the form
-     * to HttpAction.Regedit with the password passed through DES.md5Pwd.
+     * Password sign-up. It validates the phone number format, checks that phone, password and
+     * code are non-empty and reads the trimmed code. Only then does it show the loading dialog,
+     * disable the button and post the form to HttpAction.Regedit with the password passed through
+     * DES.md5Pwd. The response goes to the shared handler, and the hashed password is what this
+     * flow persists on success.
      */
     private void getRegister()
     {
@@ -567,6 +578,12 @@
         }
         if (TextUtils.isEmpty(phoneNub) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
             Utils.showLongToast(this, "请填写核心信息！");
+            return;
+        }
+        // The code is read before the dialog opens and the button locks, so an all-blank code
+        // that passed the check above cannot leave the screen stuck.
+        final String phoneCode = readPhoneCode();
+        if (phoneCode == null) {
             return;
         }
         this.getLoadingDialog("正在注册...  ").show();
@@ -582,56 +599,16 @@
         params.put("sex", sex);
 		params.put("inviterId", installShortId);
         
-        String phoneCode = et_code.getText().toString().trim();
-        
-        if (TextUtils.isEmpty(phoneCode))
-        {
-            Utils.showLongToast(this, "验证码为空，请输入短信验证码！");
-            return;
-        } else
-        {
-        	params.put("code", phoneCode);
-        }
-        
-        // On success, setMainUser must run before tokenId and sex are read back and before
-        // getChatserive starts. The broadcast receiver also ignores connection events while the
-        // main user is null.
-        netClient.post(HttpAction.Regedit, params, new HttpResponseCallback() {
+        params.put("code", phoneCode);
+        
+        netClient.post(HttpAction.Regedit, params, newRegisterCallback(phoneNub, new RegisterCredentials() {
             @Override
-            public void onResponseSuccess(JSONObject data) {
-                Utils.putBooleanValue(context, "LoginState", true);
-                Utils.putValue(RegisterActivity.this, "phoneNumber", phoneNub);
+            public void save() {
                 // Stores the same DES.md5Pwd value that was sent to the server, not the raw
                 // password.
                 Utils.putValue(RegisterActivity.this, "PWD", DES.md5Pwd(pwd));
-
-                //解析用户数据
-                Gson gson = new GsonBuilder()
-					.registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-					.create();
-                // The Gson instance registers TimestampTypeAdapter for Timestamp fields and parses
-                // other dates as "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
-                SystemConfig.setMainUser(gson.fromJson(data.toString(), User.class));
-                
-                Utils.putValue(RegisterActivity.this, "tokenId", SystemConfig.getMainUser().getTokenId());
-                Utils.putValue(context, "sex", SystemConfig.getMainUser().getSex());
-
-                //绑定邀请关系
-				onInviteRelation();
-                
-               //注册成功后登陆到聊天服务器
-                getChatserive(phoneNub, SystemConfig.getMainUser().getTokenId());
             }
-
-            @Override
-            public void onResponseFailure(String errorCode, String info) {
-                // Undoes the pre-request UI lock so the user can correct the input and retry.
-                dismissLoadingDialog();
-                Utils.showShortToast(getBaseContext(), "提示：" + info);
-                UIUtils.setButtonEnabled(context, btn_register, true);
-            }
-        });
+        }));
     }
 
     /**
@@ -657,6 +634,11 @@
         // extras.
         if (TextUtils.isEmpty(QQopenid) || TextUtils.isEmpty(QQtoken)) {
             Utils.showLongToast(this, "获取QQ授权信息错误，请稍后再试！");
+            return;
+        }
+        
+        final String code = readPhoneCode();
+        if (code == null) {
             return;
         }
         
@@ -676,50 +658,17 @@
         //头像
         params.put("headIconPath", headPath);
         
-        String code = et_code.getText().toString().trim();
-        
-        if (TextUtils.isEmpty(code))
-        {
-            Utils.showLongToast(this, "验证码为空，请输入短信验证码！");
-            return;
-        } else
-        {
-        	params.put("code", code);
-        }
-        
-        netClient.post(HttpAction.Regedit, params, new HttpResponseCallback() {
+        params.put("code", code);
+        
+        netClient.post(HttpAction.Regedit, params, newRegisterCallback(phoneNub, new RegisterCredentials() {
             @Override
-            public void onResponseSuccess(JSONObject data) {
-                Utils.putBooleanValue(context, "LoginState", true);
-                Utils.putValue(context, "phoneNumber", phoneNub);
+            public void save() {
                 //持久化token
                 Utils.putValue(context, "QQToken", QQtoken);
                 Utils.putValue(context, "QQExpires", QQExpires);
                 Utils.putValue(context, "QQOpenId", QQopenid);
-                
-                //解析用户数据
-                Gson gson = new GsonBuilder()
-						.registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-						.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-						.create();
-                SystemConfig.setMainUser(gson.fromJson(data.toString(), User.class));
-                Utils.putValue(context, "sex", SystemConfig.getMainUser().getSex());
-                Utils.putValue(RegisterActivity.this, "tokenId", SystemConfig.getMainUser().getTokenId());
-
-				//绑定邀请关系
-				onInviteRelation();
-                
-                //注册成功后登陆到聊天服务器
-                getChatserive(phoneNub, SystemConfig.getMainUser().getTokenId());
             }
-
-            @Override
-            public void onResponseFailure(String errorCode, String info) {
-                dismissLoadingDialog();
-            	Utils.showShortToast(getBaseContext(), "提示：" + info);
-                UIUtils.setButtonEnabled(context, btn_register, true);
-            }
-        });
+        }));
     }
     
     /**
@@ -744,6 +693,11 @@
         // Intent held.
         if (TextUtils.isEmpty(WXOpenid) || TextUtils.isEmpty(WXToken)) {
             Utils.showLongToast(this, "获取微信授权信息错误，请稍后再试！");
+            return;
+        }
+        
+        final String code = readPhoneCode();
+        if (code == null) {
             return;
         }
         
@@ -763,28 +717,71 @@
         //头像
         params.put("headIconPath", headPath);
         
+        params.put("code", code);
+        
+        netClient.post(HttpAction.Regedit, params, newRegisterCallback(phoneNub, new RegisterCredentials() {
+            @Override
+            public void save() {
+                //持久化token
+                Utils.putValue(context, "WXAccessToken", WXToken);
+                Utils.putValue(context, "WXRefreshToken", WXRefToken);
+                Utils.putValue(context, "WXOpenId", WXOpenid);
+            }
+        }));
+    }
+    
+    /**
+     * Starts the app-wide WebSocket with the phone number and server token; the result comes back
+     * only as a "com.vto.wsstate" broadcast handled by mWSStateBroadcastReceiver.
+     */
+    private void getChatserive(String userName, String token)
+    {
+        this.getLoadingDialog("登录到聊天服务器...").show();
+        ((AppContext)getApplication()).initWebSocket(userName, token);
+    }
+
+	//绑定邀请关系
+    private void onInviteRelation() {
+        //当被邀请的新用户在应用注册时调用，绑定邀请关系
+        OpenInstall.reportRegister();
+    }
+
+    /**
+     * Reads the trimmed SMS code. An empty one shows a toast and yields null. Every flow calls this
+     * before opening the loading dialog or locking the register button, so a rejected code leaves
+     * the screen as it was.
+     */
+    private String readPhoneCode()
+    {
         String code = et_code.getText().toString().trim();
-        
         if (TextUtils.isEmpty(code))
         {
             Utils.showLongToast(this, "验证码为空，请输入短信验证码！");
-            return;
-        } else
-        {
-        	params.put("code", code);
-        }
-        
-        netClient.post(HttpAction.Regedit, params, new HttpResponseCallback() {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The response handling shared by every sign-up flow. On success it stores the login state and
+     * phone number, lets the flow persist its own credentials, then parses the user into
+     * SystemConfig. setMainUser must run before tokenId and sex are read back and before
+     * getChatserive starts; the broadcast receiver also ignores connection events while the main
+     * user is null. A failure undoes the pre-request UI lock so the user can correct the input and
+     * retry.
+     */
+    private HttpResponseCallback newRegisterCallback(final String phoneNub, final RegisterCredentials credentials)
+    {
+        return new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject data) {
                 Utils.putBooleanValue(context, "LoginState", true);
                 Utils.putValue(context, "phoneNumber", phoneNub);
-                //持久化token
-                Utils.putValue(context, "WXAccessToken", WXToken);
-                Utils.putValue(context, "WXRefreshToken", WXRefToken);
-                Utils.putValue(context, "WXOpenId", WXOpenid);
-                
+                credentials.save();
+
                 //解析用户数据
+                // The Gson instance registers TimestampTypeAdapter for Timestamp fields and parses
+                // other dates as "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
                 Gson gson = new GsonBuilder()
 						.registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
 						.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -806,23 +803,7 @@
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
                 UIUtils.setButtonEnabled(context, btn_register, true);
             }
-        });
-    }
-    
-    /**
-     * Starts the app-wide WebSocket with the phone number and server token; the result comes back
-     * only as a "com.vto.wsstate" broadcast handled by mWSStateBroadcastReceiver.
-     */
-    private void getChatserive(String userName, String token)
-    {
-        this.getLoadingDialog("登录到聊天服务器...").show();
-        ((AppContext)getApplication()).initWebSocket(userName, token);
-    }
-
-	//绑定邀请关系
-    private void onInviteRelation() {
-        //当被邀请的新用户在应用注册时调用，绑定邀请关系
-        OpenInstall.reportRegister();
+        };
     }
 
     /**
